Every loader in the activity view model reports the first transport failure straight away. A timeout, a reset connection or a failed handshake ends in the server-unreachable error with code 500. On screens that fire several requests at once, one short hiccup means an error dialog and a manual reload. I want an opt-in way to have these failures retried a few times before they are reported, set on the view model with setTransportRetries.

The default must keep today's behaviour. Offline failures, HTTP error replies and cancelled calls must never be retried.

Each public loader in this view model follows the same pattern. It asks api for a Call, opens the dialog (except the count loader), and enqueues an anonymous Callback. That callback's onFailure only handles failures where no HTTP reply arrived. It starts with errorCode 500 and the msg_server_unreachable text, and switches to 807 with the exception's own message for a NoNetworkException. It then calls showError and dismissDialog, in one order or the other depending on the loader. There is no second chance: the first failed attempt is what the user sees.

That is harsh for the kind of failure onFailure receives. Apart from the offline case, these are mostly timeouts, reset connections and similar passing faults. Sending the same request again a moment later often succeeds. The list fragment fires four of these loaders together: loadIncidentListActivities, loadActivityExceptions, loadActivities and loadCountActivities. A brief network stall can therefore produce several error calls for what was really one blip. A small, bounded automatic retry fits here because these calls read data and do not change it.

I want the retry to be opt-in so that nothing changes for existing callers. The view model gets an int holding the number of extra attempts, 0 by default, and a public setter, setTransportRetries, that clamps negative values to 0. With 0, every onFailure path behaves exactly as it does now. The screens that want retries can turn them on after building the view model, which all three screens do in the same way with new ActivityViewModel(this).

The decision about whether to retry lives in one private helper, shouldRetryTransport. It takes the failed Call, the Throwable and the number of retries already made. It returns false for a cancelled call and for a NoNetworkException, and otherwise checks whether the attempt count is still below the configured limit. Putting this in one place keeps the seven callbacks from each repeating the same three conditions. It also gives a test one method to exercise for the rules.

The exclusions are deliberate. A NoNetworkException means the device is offline, and an immediate resend will almost certainly fail the same way. It would also delay the 807 code that lets the view tell offline apart from server down. A cancelled call was stopped on purpose by whoever cancelled it, and cloning it would bring it back to life. HTTP error replies never reach onFailure at all; they go through the status branches in onResponse. So a 401, 403, 404, 503 or parsed error body is still reported at once. That is correct, because the server did answer and resending will not change a session-expired or no-data answer.

The retry itself uses call.clone().enqueue(this) inside onFailure. A Retrofit Call cannot be enqueued twice, so clone is the way to get a fresh one with the same request. Passing this re-enqueues the very same anonymous callback. Because of that, a counter declared as a field of the anonymous class carries over from one attempt to the next. That counter, transportAttempts, is also per request rather than shared. Two loaders failing at the same time each get their own budget, and calling loadActivities again starts a new callback with a fresh count of zero.

I considered reading the limit once in the loader and capturing it as a final local. Reading the view model field at failure time is simpler and needs no change to the loader bodies. The only visible difference is that changing the setting while a request is in flight affects that request's remaining failures. I state that in the setter's comment. Retrofit callbacks probably run on the main thread on Android, and the setter is called from the UI as well, so the int is not raced.

The dialog needs care. loadActivities, loadActivityExceptions and loadExceptionsList show the error and then dismiss. loadIncidentListActivities, loadIncidentList and getAllIncidents call view.dismissDialog() as the very first statement of onFailure. The retry check therefore has to come before everything else in onFailure, including that early dismissDialog. Otherwise the incident loaders would close the dialog and then keep working in the background with nothing on screen. With the check first, the dialog opened by the loader stays up through the retries and is closed once, by whichever outcome ends the request. On success that is the handle*Response method; on an HTTP error it is one of the onResponse branches; on the last failure it is the existing onFailure code. The count loader opens no dialog and its onFailure already dismisses after showError, so the retry changes nothing there beyond delaying that call.

A retried request that eventually gets a 200 with a body goes down the normal path. storeHeaders runs, then the handler. To the view this looks just like a first-try success, only later. A retried request that gets an HTTP error reply is handled by the status branches as usual, which matches the rule that only transport failures are retried.

Take transportRetries set to 1 and a loadActivities request whose first attempt fails with a SocketTimeoutException. Today onFailure calls showError with the msg_server_unreachable text and 500, then dismissDialog. With the new lines, shouldRetryTransport sees an uncancelled call, a throwable that is not a NoNetworkException, and 0 below 1. transportAttempts becomes 1, a clone is enqueued, and onFailure returns without touching the view, so the dialog stays open. If the clone also times out, 1 is not below 1, and the original code runs: showError with the unreachable text and 500, then dismissDialog. If the clone instead returns 200 with a body, the view gets showActivityAll and the dialog is dismissed by handleActivityResponse.

Now take transportRetries set to 3 and a getAllIncidents request failing with a NoNetworkException. The helper returns false at once. onFailure dismisses the dialog first and shows the exception's message with 807, exactly as now. With the default of 0, the same SocketTimeoutException from the first example goes straight to showError with 500 on the first attempt. That is identical to today for every loader.

Each of the seven callbacks changes in the same way: one field and one guarded block at the top of onFailure. That covers loadActivities, loadCountActivities, loadActivityExceptions, loadExceptionsList, loadIncidentListActivities, loadIncidentList and getAllIncidents. The existing comments inside onFailure still describe what happens once retrying stops, so they can stay. I add a short comment next to each guard that explains the dialog behaviour for that loader. The incident loaders get a note that the guard sits above their early dismissDialog. No ActivityView method is added or changed, no loader signature changes, and the messages and codes sent to showError are the same ones as before.

A test should pin down several things, using a mocked Call whose enqueue invokes onFailure. With the default, one failure produces one showError and no clone. With a limit of 2 and three timeouts, clone is called twice and showError exactly once, with 500. A NoNetworkException with a limit of 2 gives 807 and no clone. A call whose isCanceled returns true is never cloned. For one of the incident loaders, dismissDialog must not be called before the last attempt. Finally, setTransportRetries with a negative value must behave like 0.

@@ -51,6 +51,33 @@
     public ActivityViewModel(final ActivityView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Number of times a request that failed without any HTTP reply is sent again before the
+     * failure is reported. Zero, the default, reports the first failure straight away.
+     */
+    private int transportRetries = 0;
+
+    /**
+     * Sets how many extra attempts each loader makes after a transport failure such as a timeout
+     * or a dropped connection. Negative values are treated as zero. HTTP error replies, a missing
+     * network and cancelled calls are never retried. The value is read when a failure happens, so
+     * it also applies to requests already in flight.
+     */
+    public void setTransportRetries(final int retries) {
+        transportRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Decides whether a call that failed in onFailure should be sent again.
+     */
+    private boolean shouldRetryTransport(final Call<?> call, final Throwable throwable, final int attemptsSoFar) {
+        // A cancelled call was stopped on purpose, and a NoNetworkException will not clear up by
+        // trying again at once, so both are reported without a retry.
+        if (call.isCanceled() || throwable instanceof NoNetworkException)
+            return false;
+        return attemptsSoFar < transportRetries;
     }
 
     /**
@@ -288,8 +315,19 @@
                 }
             }
 
+            // Retries already made for this request. A retry re-enqueues this same callback, so
+            // the count carries over from one attempt to the next.
+            private int transportAttempts = 0;
+
             @Override
             public void onFailure(Call<GetActivityResponseAllDTO> call, Throwable throwable) {
+                // While retries remain, the request is sent again and nothing reaches the view.
+                // The dialog opened by loadActivities stays up until the final attempt ends.
+                if (shouldRetryTransport(call, throwable, transportAttempts)) {
+                    transportAttempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
             	// onFailure covers transport-level failures with no HTTP reply, so 500 is used as
             	// the default code.
             	int errorCode = 500;
@@ -369,8 +407,17 @@
                 }
             }
 
+            // Retries already made for this count request, kept across re-enqueued attempts.
+            private int transportAttempts = 0;
+
             @Override
             public void onFailure(Call<GetCountActivityResponseAllDTO> call, Throwable throwable) {
+                // While retries remain, the count is requested again and nothing reaches the view.
+                if (shouldRetryTransport(call, throwable, transportAttempts)) {
+                    transportAttempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
             	// Network failure here still calls dismissDialog after showError, though this
             	// loader did not open the dialog.
             	int errorCode = 500;
@@ -444,8 +491,18 @@
                 }
             }
 
+            // Retries already made for this request, kept across re-enqueued attempts.
+            private int transportAttempts = 0;
+
             @Override
             public void onFailure(Call<GetActivityResponseAllDTO> call, Throwable throwable) {
+                // While retries remain, the request is sent again and the dialog opened by
+                // loadActivityExceptions stays up.
+                if (shouldRetryTransport(call, throwable, transportAttempts)) {
+                    transportAttempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
             	// Default is 500 with the unreachable text. Only NoNetworkException changes this,
             	// to 807 with its message.
             	int errorCode = 500;
@@ -516,8 +573,18 @@
                 }
             }
 
+            // Retries already made for this request, kept across re-enqueued attempts.
+            private int transportAttempts = 0;
+
             @Override
             public void onFailure(Call<GetExceptionsListResponseDTO> call, Throwable throwable) {
+                // While retries remain, the request is sent again and the dialog opened by
+                // loadExceptionsList stays up.
+                if (shouldRetryTransport(call, throwable, transportAttempts)) {
+                    transportAttempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
             	// The error is shown first and the dialog closed after, as in loadActivities.
             	int errorCode = 500;
             	String errorMsg = view.getBaseContext().getString(StringResourceIds.msg_server_unreachable);
@@ -583,8 +650,18 @@
                 }
             }
 
+            // Retries already made for this request, kept across re-enqueued attempts.
+            private int transportAttempts = 0;
+
             @Override
             public void onFailure(Call<GetActivityResponseAllDTO> call, Throwable throwable) {
+                // The retry check comes before dismissDialog, so the dialog stays up while the
+                // request is sent again.
+                if (shouldRetryTransport(call, throwable, transportAttempts)) {
+                    transportAttempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
             	// In this loader's onFailure the dialog closes before the code and message are
             	// worked out and shown.
             	view.dismissDialog();
@@ -650,8 +727,18 @@
                 }
             }
 
+            // Retries already made for this request, kept across re-enqueued attempts.
+            private int transportAttempts = 0;
+
             @Override
             public void onFailure(Call<GetIncidentResponseDTO> call, Throwable throwable) {
+                // The retry check comes before dismissDialog, so the dialog stays up while the
+                // request is sent again.
+                if (shouldRetryTransport(call, throwable, transportAttempts)) {
+                    transportAttempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
             	// The dialog closes first. Then 807 with the exception's message is shown for
             	// NoNetworkException, or 500 with the unreachable text otherwise.
             	view.dismissDialog();
@@ -720,8 +807,18 @@
                 }
             }
 
+            // Retries already made for this request, kept across re-enqueued attempts.
+            private int transportAttempts = 0;
+
             @Override
             public void onFailure(Call<GetIncidentResponseDTO> call, Throwable throwable) {
+                // The retry check comes before dismissDialog, so the dialog stays up while the
+                // request is sent again.
+                if (shouldRetryTransport(call, throwable, transportAttempts)) {
+                    transportAttempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
             	// Same failure handling as loadIncidentList: dismiss first, then show 807 for no
             	// network or 500 with the unreachable text.
             	view.dismissDialog();
